Working out the sampled rectangle in SinglePointSamplingArea takes far more code than the arithmetic needs. Each extendType case spells out the full rectangle, right and bottom edges included, so one rule is repeated five times and a slip in a single case would be easy to miss. Simple multiplications also go through an Android Matrix and a raw float array, whose elements are then read back by index. Make each case state only where the rectangle starts, derive the size once for all of them, and scale with plain arithmetic. Rectangles, averaged anchors and public signatures must stay as they are.

The calculate method has two jobs: it scales the normalized anchor and the buffer to the requested size, and it places a rectangle of the buffered size relative to that anchor. The second job depends on extendType, and the dependence is small. The five cases differ only in where the left-top corner lies. The right edge is always the left edge plus the buffered width, and the bottom edge is always the top edge plus the buffered height.

The present when expression hides that. Every branch returns a complete RectF, so the rule for the right and bottom edges stands there five times. RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM each build a local leftTop and then repeat the same four RectF arguments. LEFT_TOP writes the sums directly from extendingPoint, and CENTER uses separate left and top values with the operands of the addition swapped. A reader has to compare all five to learn that they agree, and a future change to the size rule would have to be made in all five.

The scaling has a similar problem. setSizePointMatrix allocates a two-element FloatArray and a Matrix, sets a scale on the matrix, writes the coordinates into the array, maps it in place and returns the array. All of that computes x * wRatio and y * hRatio. Each caller then turns the array back into something with named fields through it[0] and it[1], so the types lose their meaning halfway through the computation.

I want the branches to say only what differs. The when expression becomes the value of a leftTop point, and one RectF after it adds bufferedSize.width and bufferedSize.height. LEFT_TOP is then simply extendingPoint, the two right-hand cases subtract the width from x, the two bottom cases subtract the height from y, and CENTER subtracts half of each. The when stays exhaustive because its value is assigned, so a new ExtendOriginType entry would still force a decision here.

I considered replacing the branches with a horizontal and a vertical fraction per origin, with 0, 0.5 and 1 multiplied by the buffered size. That is shorter in the formula, but it needs two mappings from the enum and makes the reader translate RIGHT_BOTTOM into a pair of numbers. The existing subtractions are already clear, and the comment on RIGHT_TOP about the point becoming the top-right corner still fits directly above its branch. Keeping one branch per origin is the better trade.

For the scaling I keep a private helper, because three places use it, but it becomes scalePoint and returns a PointF holding the two products. The old name has to go, since no matrix is involved any more, and the KDoc about mapping in place on a two-element array has to go with it. The parameter order stays the same, ratios first and coordinates second, so the arguments at the three call sites do not need reordering. The Matrix import then has no use left in this code.

Writing the products inline at each call site would also work. However, the average in completeSampling and the two conversions in calculate are the same operation with different ratios, and a shared helper keeps the pairing of width with x and height with y in one place. The buffer still becomes a SizeF, through it.x and it.y instead of array indices, so the branches keep reading bufferedSize.width and bufferedSize.height.

As an example, take a size of 1000 by 500, a normalized anchor of (0.5, 0.5), a buffer of (0.1, 0.2) and RIGHT_TOP. The present code scales the anchor to (500, 250) and the buffer to 100 by 100, builds leftTop as (400, 250) and returns a rectangle from (400, 250) to (500, 350). With the new code, scalePoint gives the same two pairs, the branch gives (400, 250), and the shared RectF adds 100 to each coordinate, which again ends at (500, 350).

CENTER is the case whose form changes most, so it deserves the same check. With those inputs the present code computes left as 450 and top as 200, then returns 450, 200, 550, 300. The new branch yields the point (450, 200) and the shared RectF gives the same right and bottom edges. The addition there is now leftTop.x + bufferedSize.width instead of bufferedSize.width + left, and floating-point addition of two values does not depend on their order.

In completeSampling I keep the multiplication by 1f / numOfSamples.toFloat() and do not switch to dividing the sum. The two can differ in the last bit of a Float for some counts, and nothing here calls for a different result. For two samples whose sum is (1.0, 1.0), the present code maps that through a scale of 0.5 and reads (0.5, 0.5) from the array; scalePoint returns (0.5, 0.5) directly as a point. The value assigned to normalizedEP is therefore unchanged.

The edge cases stay where they are. A zero buffer still collapses the rectangle onto the anchor in every case, because subtracting and adding zero leaves the point alone. Negative coordinates, which arise when the anchor is near the left or top border, are still returned unclipped. The ratio in completeSampling depends on a count above zero, and the comment at the start of that method says that the anchor falls back to the origin when there are no samples. This change leaves that handling alone.

LEFT_TOP now uses the extendingPoint instance itself as leftTop. PointF is mutable, so I checked whether sharing it could matter. scalePoint creates a new PointF on every call, the value is local to calculate, and only its coordinates are copied into the RectF, so no caller can reach it. It is also never the stored normalizedEP, whose x and y are only read as arguments.

Nothing outside the class should notice. The validate model for this area calls clearSamples, sampling and completeSampling, and none of those signatures changes. calculate still takes a BodyGroup and a SizeF and returns a fresh RectF. The helper is private, so its new name and return type concern only the three calls here. Dropping the Matrix and the array also saves two short-lived objects per scaling call, which is probably welcome if this runs for every camera frame, though clarity is the reason for the work.

A test should pin all five origins with the 1000 by 500 example and a known anchor, and check all four edges each time, because the edges are what the shared RectF now controls. For RIGHT_BOTTOM the expected values are 400, 150, 500, 250, and for LEFT_BOTTOM they are 500, 150, 600, 250. A further case should complete a round with two different samples and check that the rectangle follows their mean. The comparisons should allow a small float tolerance, and the test needs real or simulated Android graphics classes, since PointF and RectF are still platform types.

@@ -7,7 +7,6 @@
  */
 package com.gardadex.aos.core.entity.area
 
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SizeF
@@ -25,94 +24,58 @@
     private var normalizedEP: PointF = PointF(0f, 0f)
 
     override fun calculate(bodyGroup: BodyGroup, size: SizeF): RectF {
-        val extendingPoint = setSizePointMatrix(size.width,
+        val extendingPoint = scalePoint(size.width,
             size.height,
             normalizedEP.x,
             normalizedEP.y
-        ).let { PointF(it[0], it[1]) }
+        )
         // Here the buffer is an absolute normalized size, not a fraction of an area: buffer (0.1,
         // 0.2) on 1000x500 gives 100x100.
-        val bufferedSize = setSizePointMatrix(size.width,
+        val bufferedSize = scalePoint(size.width,
             size.height,
             buffer.width,
             buffer.height
-        ).let { SizeF(it[0], it[1]) }
+        ).let { SizeF(it.x, it.y) }
 
-        return when(extendType) {
-            ExtendOriginType.LEFT_TOP -> RectF(
-                extendingPoint.x,
-                extendingPoint.y,
-                extendingPoint.x + bufferedSize.width,
-                extendingPoint.y + bufferedSize.height
-            )
+        val leftTop = when(extendType) {
+            ExtendOriginType.LEFT_TOP -> extendingPoint
             // The point becomes the top-right corner: point (500, 250) with width 100 spans 400 to
             // 500.
-            ExtendOriginType.RIGHT_TOP -> {
-                val leftTop = PointF(
-                    extendingPoint.x - bufferedSize.width,
-                    extendingPoint.y
-                )
-                RectF(
-                    leftTop.x,
-                    leftTop.y,
-                    leftTop.x + bufferedSize.width,
-                    leftTop.y + bufferedSize.height
-                )
-            }
-            ExtendOriginType.LEFT_BOTTOM -> {
-                val leftTop = PointF(
-                    extendingPoint.x,
-                    extendingPoint.y - bufferedSize.height
-                )
-                RectF(
-                    leftTop.x,
-                    leftTop.y,
-                    leftTop.x + bufferedSize.width,
-                    leftTop.y + bufferedSize.height
-                )
-            }
-            ExtendOriginType.RIGHT_BOTTOM -> {
-                val leftTop = PointF(
-                    extendingPoint.x - bufferedSize.width,
-                    extendingPoint.y - bufferedSize.height
-                )
-                RectF(
-                    leftTop.x,
-                    leftTop.y,
-                    leftTop.x + bufferedSize.width,
-                    leftTop.y + bufferedSize.height
-                )
-            }
-            ExtendOriginType.CENTER -> {
-                val left = extendingPoint.x - (bufferedSize.width / 2f)
-                val top = extendingPoint.y - (bufferedSize.height / 2f)
-                RectF(
-                    left,
-                    top,
-                    bufferedSize.width + left,
-                    bufferedSize.height + top
-                )
-            }
+            ExtendOriginType.RIGHT_TOP -> PointF(
+                extendingPoint.x - bufferedSize.width,
+                extendingPoint.y
+            )
+            ExtendOriginType.LEFT_BOTTOM -> PointF(
+                extendingPoint.x,
+                extendingPoint.y - bufferedSize.height
+            )
+            ExtendOriginType.RIGHT_BOTTOM -> PointF(
+                extendingPoint.x - bufferedSize.width,
+                extendingPoint.y - bufferedSize.height
+            )
+            ExtendOriginType.CENTER -> PointF(
+                extendingPoint.x - (bufferedSize.width / 2f),
+                extendingPoint.y - (bufferedSize.height / 2f)
+            )
         }
+
+        return RectF(
+            leftTop.x,
+            leftTop.y,
+            leftTop.x + bufferedSize.width,
+            leftTop.y + bufferedSize.height
+        )
     }
 
     /**
-     * A pure scale matrix maps (x, y) to (x * wRatio, y * hRatio) in place on the two-element
-     * array.
+     * Maps (x, y) to (x * wRatio, y * hRatio) as a new point.
      */
-    private fun setSizePointMatrix(
+    private fun scalePoint(
         wRatio: Float,
         hRatio: Float,
         x: Float,
         y: Float
-    ) =
-        FloatArray(2).apply {
-            val transformedMatrix = Matrix()
-            transformedMatrix.setScale(wRatio, hRatio)
-            set(0, x)
-            set(1, y)
-            transformedMatrix.mapPoints(this)
-        }
+    ): PointF = PointF(x * wRatio, y * hRatio)
 
     override fun completeSampling() {
         // With no samples there is nothing to average, so the anchor falls back to the origin.
@@ -128,16 +91,12 @@
 
         // Scaling the sum by 1/n yields the average point
         val averagePoint =
-            setSizePointMatrix(
+            scalePoint(
                 1f / numOfSamples.toFloat(),
                 1f / numOfSamples.toFloat(),
                 sumPoint.x,
                 sumPoint.y
-            ).let {
-                PointF(
-                    it[0], it[1]
-                )
-            }
+            )
 
         // Each completed round replaces the previous anchor rather than blending with it.
         normalizedEP = averagePoint
